User.Builder hands back its own User from build(), and every setter keeps writing into that same object afterwards. If code keeps a builder around and calls email(...) or meta(...) after build(), the User it already handed out changes without any sign. A second build() also returns that same, possibly changed, instance. This mistake should fail at the call that makes it, with a message that names the call and says what to do instead. Builders used the normal way, with a chain of setters and one build(), must behave exactly as before.

Each Builder method is a single assignment into a private final User, followed by return this. build() returns that same field. Its comment says plainly that this is the same instance and not a copy, so setting more fields on the builder after build also changes the User already returned. The behaviour is documented, but nothing enforces any rule around it. The builder has no state beyond the User it fills, so it cannot tell a call made during construction from one made long after the User left.

That causes trouble. A User built this way is passed on, stored, read for preferences and sent to the server. A builder kept around, for example in a field or across a retry, lets later calls reach into an object that other code already holds. Nothing throws, nothing is logged, and the shared User just carries different values. The bug only shows up later, far from the line that caused it. Within the program, the users of the builder chain setters straight off new User.Builder() and call build once, so they never hit this. That is the pattern I want to keep working and to make the only one that works.

The fix I want is that the builder becomes spent once build() has run. Any further setter call, or a second build(), throws an IllegalStateException. The message names the exact method and tells the caller to start a new User.Builder for each User. IllegalStateException fits because the arguments are fine and the builder's state is the problem. It is unchecked, so no signature changes, and callers that catch nothing today are unaffected unless they misuse the builder.

The code itself suggests two other fixes. One is to make build() return a copy, so later builder calls no longer leak into it. That would change what build() returns in a way callers could notice through identity, and it would still leave the reuse undetected. A caller who sets email after build would see no effect and no error, which is as confusing as the current leak. The other is to make the first build() reset the builder with a new User. That silently changes the meaning of later calls as well. Failing loudly is the only option that turns a hidden aliasing bug into an immediate, named error, and it leaves the single-build path unchanged.

For the mechanism I add a private boolean built to the Builder. build() sets it, and a private helper, checkNotBuilt, takes the name of the calling method and throws when the flag is set. Every setter calls it before assigning: alias, name, email, phone, phoneCountry, identifier, adId and meta. A check only in some setters would make the protection depend on which field the stray call touches. build() does its own check with its own message, because "called after build()" reads oddly when the offending call is build itself.

The message text matters more than the exception type here, since that is what the developer sees in a stack trace. For a setter it reads "User.Builder.email(...) was called after build(); this builder's User was already returned and is no longer changed through it. Start a new User.Builder for each User." The method name comes from the literal each setter passes, so it is always exact and does not depend on stack inspection. I do not tell the caller to use the User's setters, because not every builder method has a matching setter on User. Telling them to start a new builder is correct for every field.

Here is an example. Take b = new User.Builder().name("A"), then u = b.build(), then b.email("x@y"). Today the third call returns b, and u.getEmail() becomes "x@y". With the change, the third call throws IllegalStateException with the message above naming email, and u.getEmail() stays null. A second example is b.build() called twice. Today both calls return the same u. Now the second call throws, saying build() was already called and a new User.Builder is needed for each User.

The normal path stays as it is. new User.Builder().alias("a").email("e").build() runs every check while built is false, assigns exactly as before and returns the same instance. Calls can still come in any order before build, and a repeated call for the same field still overwrites the earlier value. The check comes before the assignment, so a rejected call leaves the User untouched, which is the whole point.

Some edge cases. The flag is set before build() returns, so nothing between setting it and returning can slip through. The builder has never been thread-safe, and I make no claim now. Concurrent use of one builder was already undefined, and this change does not try to fix it. The meta map is still stored by reference. This change is about the builder's own lifecycle, not about copying the map, so meta's aliasing with the caller's map stays as documented.

Several comments have to change with the code. The build() comment currently describes later builder calls changing the returned User. That becomes false, so it should say the instance is still returned as is and the flag now keeps the builder from changing it. The doc on the builder's user field says each chained call writes straight into it. That stays true, but it should add that the builder refuses calls once build has handed the User out. The file's header comment describes the Builder as filling a single User and handing it back. I extend it with the one-build rule and the exception, so the contract is visible where someone first reads about the Builder.

Nothing outside the Builder changes. The User setters and getters, the fields and their names, and the shape of the object sent to the server all stay the same. So the direct new User() and set… usage elsewhere in the program, and the subclass built on User, are not affected.

A test should check three things. First, a chained build with one build() call returns a User with every value set, including meta being the same map reference passed in. Second, after build(), each of the eight setters throws IllegalStateException whose message contains that method's name, and the earlier User keeps its values. Third, a second build() throws with the build-specific message. It is also worth checking that a rejected setter call does not change the field it targets.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's profile as plain mutable properties. They can be set one by one through the
  * setters, or in a chain through the nested Builder, which fills a single User and hands it back
- * from build.
+ * from build. A Builder serves one build only: any call on it after build throws an
+ * IllegalStateException that names the call, instead of quietly changing the User already returned.
  */
 package com.tordemex.konotor.model;
 
@@ -89,54 +90,83 @@
         /**
          * The one User this builder fills. Each chained call writes straight into it and returns
          * the builder, so calls can come in any order, and a second call for the same field
-         * overwrites the first.
+         * overwrites the first. Once build has handed it out, the builder refuses further calls,
+         * see checkNotBuilt.
          */
         private final User user = new User();
 
+        /**
+         * Set by build. After that, every setter and a second build throw rather than changing
+         * the User the caller already holds.
+         */
+        private boolean built;
+
         public Builder alias(String alias) {
+            checkNotBuilt("alias");
             user.alias = alias;
             return this;
         }
 
         public Builder name(String name) {
+            checkNotBuilt("name");
             user.name = name;
             return this;
         }
 
         public Builder email(String email) {
+            checkNotBuilt("email");
             user.email = email;
             return this;
         }
 
         public Builder phone(String phone) {
+            checkNotBuilt("phone");
             user.phone = phone;
             return this;
         }
 
         public Builder phoneCountry(String phoneCountry) {
+            checkNotBuilt("phoneCountry");
             user.phoneCountry = phoneCountry;
             return this;
         }
 
         public Builder identifier(String identifier) {
+            checkNotBuilt("identifier");
             user.identifier = identifier;
             return this;
         }
 
         public Builder adId(String adId) {
+            checkNotBuilt("adId");
             user.adId = adId;
             return this;
         }
 
         public Builder meta(Map<String, String> meta) {
+            checkNotBuilt("meta");
             user.meta = meta;
             return this;
         }
 
         public User build() {
-            // Returns that same instance, not a copy, so setting more fields on the builder after
-            // build also changes the User already returned.
+            if (built) {
+                throw new IllegalStateException("User.Builder.build() was already called on this"
+                        + " builder; it has handed out its User and cannot build another."
+                        + " Start a new User.Builder for each User.");
+            }
+            built = true;
+            // Returns that same instance, not a copy. The flag above keeps the builder from
+            // changing it afterwards.
             return user;
+        }
+
+        private void checkNotBuilt(String call) {
+            if (built) {
+                throw new IllegalStateException("User.Builder." + call + "(...) was called after"
+                        + " build(); this builder's User was already returned and is no longer"
+                        + " changed through it. Start a new User.Builder for each User.");
+            }
         }
     }
 }
